Multimedia_Tab always opens on the Fotos page. A caller that wants to send the user straight to the videos, such as a menu entry or a link, has no way to say so. The user lands on Fotos and has to tap Videos.

The fragment should accept an optional argument naming the page to open on. It should also offer a way to switch a view that is already showing to a given page. When it opens on Videos, that list must be filled just as it is after a tap. Callers that pass no such argument must see exactly today's behaviour.

Today onCreateView reads two values from its arguments, "title" and "title_image", and uses them for the header. It then hands the pager to the sliding tab strip. The pager starts at position 0, the Fotos page, and nothing in the fragment ever moves it. The field currentPosition exists and starts at 0, but nothing reads or writes it, so the fragment has no notion of which page it should show.

The Videos page has an extra catch. Its list is never filled when the page is built. It is filled only in onPageSelected, when position is 1. There Video_View.listView gets a new adapter built from Multemedia_Fragments.aVideoLink and Multemedia_Fragments.video_title. So moving the pager to page 1 is not enough on its own. Whatever opens the fragment on Videos also has to fill that list, or the user sees an empty page until they switch away and back.

I want one optional integer in the arguments, under a public key, with two public constants for the pages: 0 for Fotos and 1 for Videos. A caller builds its Bundle as it does today and adds this key when it wants Videos first. Main_activity opens the fragment with addFragment(new Multimedia_Tab(), bundle). A caller that leaves the key out gets getInt's default of 0, which is exactly today's first page. The key reading sits inside the existing args != null branch. With no arguments, the local start tab stays at Fotos and the header keeps its layout text and image as before.

A constructor parameter or a static factory would also carry the page, but I do not choose either. The fragment is already created with new Multimedia_Tab() and configured through its Bundle. The framework recreates fragments through the empty constructor, so arguments are the one channel that survives recreation. Reusing that channel keeps the call site unchanged and lets the new key sit beside "title" and "title_image".

Selecting a page goes through one public method, showTab. onCreateView calls it at the end for the start tab, and the host activity can call it later to flip an already shown view to Videos. It ignores positions below 0 or at or above Numboftabs, so a bad argument leaves the Fotos page rather than crashing the pager. It also returns early if pager is still null, which covers a call made before onCreateView has run. Otherwise it records the page in currentPosition and calls pager.setCurrentItem(position, false) without animation, since there is nothing to animate from when the view is new.

Filling the Videos list on open is the delicate part. When onCreateView runs, the ViewPager has not yet laid out, so the child fragments, Video_View among them, probably do not have their views yet. Video_View.listView is then either null or left over from an earlier instance. Setting the adapter directly at that point would either throw or fill the wrong list. I therefore post the fill to the pager's message queue. It runs after the first layout pass, which is when the pager creates its pages, and it calls the same fill that onPageSelected uses. Before touching anything, the posted runnable checks isAdded(), so a fragment removed in the meantime does nothing.

This leads me to factor the fill into one private method, showVideos. It builds the adapter from the two static lists exactly as the current line does. The only difference is that it returns when Video_View.listView is null. onPageSelected now records currentPosition and calls showVideos when the position is the Videos constant. Keeping a single fill path means tapping the tab, opening on Videos and calling showTab from outside all produce the same list from the same data.

I also account for how setCurrentItem interacts with the listener. ViewPager dispatches onPageSelected when the item changes, even before first layout. The tab strip probably forwards that to the listener set with setOnPageChangeListener. So opening on Videos may call showVideos once early, and then again from the post. With the null check, the early call is either harmless or refills a list that the posted call then refills correctly. When showTab(1) is called while the pager is already on Videos, setCurrentItem does not dispatch anything. The posted fill still runs, so an outside call also serves as a refresh after the videos finish loading.

Rotation needs separate care. The pager has an id, so after a configuration change it probably restores its own page from the saved view state. Forcing the start tab again would fight that and throw the user back to whatever the argument said. So I apply the start tab only when savedInstanceState is null. A recreated view is left to the pager's saved position, and the existing onPageSelected path handles the list as it does today.

Here are concrete values. Take a Bundle holding title, title_image and start_tab = 1. Under the current lines the header is set, the key is ignored, the pager sits on position 0, and the Videos list stays unset until the user taps Videos. Under the new lines the header is set the same way, startTab is 1, and showTab(1) moves the pager to page 1. After layout, showVideos gives Video_View.listView an adapter over the current aVideoLink and video_title lists.

With start_tab = 5, the current code again shows Fotos. The new code reads 5, showTab rejects it because 5 is not below Numboftabs (2), and Fotos stays up. The same happens for -1. A Bundle without the key gives startTab 0. showTab(0) calls setCurrentItem(0, false) on a pager already at 0, which changes nothing and posts no fill, so the result matches today.

If the user opens on Videos before Multemedia_Fragments has finished its load, the static lists are probably still empty. The list shows no rows, which is what a tap on Videos gives today in the same situation. Reselecting the tab later, or the activity calling showTab(1) again, rebuilds the adapter from the loaded lists. The inner adapter, its click handling and the header code are untouched. onDestroyView still re-enables the left swipe. The header comment now mentions the new option so it keeps matching what the class does.

A test should check that no key opens on Fotos, that 1 opens on Videos with listView holding an adapter whose count equals aVideoLink's size, and that out-of-range values fall back to Fotos. It should also check that a recreated fragment keeps the page the user left rather than the argument's page, and that calling showTab on a fragment whose view is gone does not throw.

@@ -4,7 +4,8 @@
  * the Videos page is selected, the list on Video_View gets a new adapter built from the static
  * video lists that Multemedia_Fragments publishes after its load. The inner adapter shows each
  * video's title and thumbnail and opens the link in a chooser on tap. The side menu's left swipe
- * is off while this view exists.
+ * is off while this view exists. A caller can open the view on the Videos page by putting
+ * START_TAB_VIDEOS under ARG_START_TAB in the arguments, or switch a shown view with showTab.
  */
 package com.zalnevan;
 
@@ -48,6 +49,13 @@
 	int currentPosition = 0;
 	TextView left_text;
 	TabPagerAdapter pagerAdapter;
+
+	/**
+	 * Argument key for the page shown first. Absent or out of range means the Fotos page.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	public static final int START_TAB_FOTOS = 0;
+	public static final int START_TAB_VIDEOS = 1;
 
 	HashMap<String, TabInfo> tabInfoMap = new HashMap<String, TabInfo>();
 	TextView _textView_notbar;
@@ -66,10 +74,12 @@
 		_textView_notbar.setTypeface(Global_Class.getFontLight(getActivity()));
 		_titleImage = view.findViewById(R.id.sub_header_image);
 		Bundle args = getArguments();
-		// With no arguments the header keeps its layout text and image.
+		int startTab = START_TAB_FOTOS;
+		// With no arguments the header keeps its layout text and image, and Fotos shows first.
 		if (args != null) {
 			_textView_notbar.setText(args.getString("title"));
 			_titleImage.setImageResource(args.getInt("title_image"));
+			startTab = args.getInt(ARG_START_TAB, START_TAB_FOTOS);
 		}
 		pager = view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -104,8 +114,9 @@
 				// Position 1 is the Videos tab. Each selection builds a new adapter from the
 				// static lists as they are at that moment, so coming back after the load finishes
 				// shows the loaded videos.
-				if (position == 1) {
-					Video_View.listView.setAdapter(new adapter(Multemedia_Fragments.aVideoLink,Multemedia_Fragments.video_title));
+				currentPosition = position;
+				if (position == START_TAB_VIDEOS) {
+					showVideos();
 				}
 			}
 
@@ -118,6 +129,11 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// A recreated view keeps the page the pager saved; only a fresh view applies the start tab.
+		if (savedInstanceState == null) {
+			showTab(startTab);
+		}
 
 		return view;
 	}
@@ -126,6 +142,41 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		resideMenu.setSwipeDirectionEnable(ResideMenu.DIRECTION_LEFT);
+	}
+
+	/**
+	 * Shows the given page, START_TAB_FOTOS or START_TAB_VIDEOS. Positions outside the tabs,
+	 * and calls made before the view exists, are ignored. Selecting Videos also fills its list
+	 * once the pages are in place, so calling it again refreshes the videos.
+	 */
+	public void showTab(int position) {
+		if (pager == null || position < 0 || position >= Numboftabs) {
+			return;
+		}
+		currentPosition = position;
+		pager.setCurrentItem(position, false);
+		if (position == START_TAB_VIDEOS) {
+			// The Videos page may not have built its list yet, so fill it after the pager's layout.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						showVideos();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a new adapter on the Videos list, built from the static lists as they are now.
+	 * Does nothing while the Videos page has no list yet.
+	 */
+	private void showVideos() {
+		if (Video_View.listView == null) {
+			return;
+		}
+		Video_View.listView.setAdapter(new adapter(Multemedia_Fragments.aVideoLink,Multemedia_Fragments.video_title));
 	}
 
 	/**
